A surface adds its own tonal elevation to whatever the enclosing surfaces have provided, with no check on the value. A negative tonal elevation therefore lowers the elevation seen by the surface and by everything nested inside it, and can push it below zero. An unspecified (NaN) elevation turns the accumulated value into NaN for the whole subtree, so tonal colors underneath cannot be computed sensibly. All three variants, plain, selectable and clickable, should treat a negative or unspecified elevation as contributing nothing. Valid elevations should keep accumulating exactly as they do now.

All three public entry points, Surface, SurfaceWithEnabled and ClickableSurface, compute the absolute elevation the same way. They resolve LocalTonalElevation from the composer, take its value, add tonalElevation2 and wrap the sum with Dp.fromFloat. That float is provided to the children through LocalTonalElevation and passed into the child lambda. There it drives surfaceColorAtElevation for the surface's own fill. The sum is plain float arithmetic, so it accepts whatever the caller passes.

Two kinds of input go wrong. The first is a negative tonal elevation. Inside a surface that provided 2 dp, a surface with tonalElevation of -3 dp gets an absoluteElevation of -1 dp under the present lines. That -1 dp is used for its own color and handed to every nested surface. A child of it asking for 1 dp ends up at 0 dp, and so looks like an unelevated surface. The negative value also reaches applyTonalElevation. That function probably derives an overlay strength from the elevation and is unlikely to give a meaningful result for values below zero.

The second is an unspecified elevation. Compose code commonly uses NaN as the "unspecified" dp sentinel. If such a value reaches tonalElevation, the sum is NaN, and NaN plus anything stays NaN. Every surface below inherits NaN no matter what it asks for, and the tonal color computation receives NaN all the way down. One bad argument high in the tree spoils the colors of the whole subtree, and nothing downstream can recover from it.

Shadow elevation does not need the same treatment. It is converted to pixels and, as far as I can tell, the chain builder only adds a graphics layer when the pixel value is above zero. That test rejects negatives and NaN alike, so those values already produce no shadow. Tonal elevation has no such guard, so that is the part I am fixing.

My rule is that each part of the sum counts only when it is above zero; otherwise it counts as 0 dp. I apply it to the surface's own tonalElevation2 and also to the inherited value. The inherited value normally comes from an enclosing surface, which after this fix never provides anything negative or NaN. However, code elsewhere can provide LocalTonalElevation directly, and the default itself is only 0 dp. Clamping the inherited side costs nothing and keeps a bad value provided higher up from slipping through.

The check is written as value > 0.0F ? value : 0.0F. A NaN fails every comparison, so that single test maps NaN, negatives and zero to 0 and leaves positive values untouched. This reads more directly than a pair of Float.isNaN and sign checks, and it matches the shadow check, which is also a plain greater-than-zero test.

Because the same expression appears three times, I put the computation in one private helper, absoluteTonalElevation, with a small private nonNegativeElevation beside it. Each variant then calls the helper with the resolved inherited value and its own tonalElevation2. Copying the clamp inline three times would make it too easy for a later change to update one variant and miss the others. The helpers are private, so no public signature changes.

I considered clamping inside surfaceColorAtElevation instead. That would only fix the color of the surface itself, while the bad value would still be provided to the children. It would also change a public function that other code may call with its own elevations. I also considered clamping only the final sum at zero. That handles a negative result but still lets a negative own elevation cancel a positive inherited one, and it does nothing for NaN. Clamping each part before adding covers all of these cases.

With the new lines, the earlier example behaves as follows. Inside a 2 dp surface, tonalElevation -3 dp gives max(2, 0) + max(-3, 0) = 2 dp. The surface matches its parent and children keep building from 2 dp. With tonalElevation NaN under a 2 dp parent, the result is 2 dp instead of NaN. For valid input nothing changes: 2 dp plus 3 dp is still 5 dp, and a top-level surface with 4 dp still reads the 0 dp default and ends at 4 dp. A default tonal elevation of 0 dp also gives the same results as before.

The comments need to match. The header comment says each entry adds its tonal elevation to the provided one, so it should mention that negative and unspecified values count as zero. The LocalTonalElevation doc says a surface with no enclosing surface has an absolute elevation equal to its own tonal elevation, which is no longer true for a negative own value, so I qualify it. The worked example next to the sum in Surface gets a second example showing the clamp, so readers see both behaviours side by side.

The provided value, the value captured by the child lambda and the value passed to surfaceColorAtElevation all stay the same local, absoluteElevation. Only how it is computed changes, so the content color provider, the remembered lambdas and the modifier chain are unaffected. Nothing else in the three variants depends on the raw tonalElevation2 after the sum, so no other line needs adjusting.

A test should pin down several cases for each variant. A nested surface with a negative tonal elevation should provide exactly the parent's elevation. A surface given NaN should provide the parent's value rather than NaN. A directly provided negative LocalTonalElevation should be treated as 0 dp. Positive elevations should still add up, so 2 dp plus 3 dp reads 5 dp inside the inner surface's content. All of these can be checked by reading LocalTonalElevation from within the content lambda.

@@ -2,7 +2,9 @@
  * Builds surface composables in three variants: plain, selectable and clickable. Each public entry
  * resolves omitted arguments from the $default bitmask and adds its tonal elevation to the one
  * already provided through LocalTonalElevation. It then provides the content color and that sum to
- * a remembered child lambda. The child lambda builds the modifier chain with surfaceModifier and
+ * a remembered child lambda. An elevation that is negative or not a number counts as 0 dp in that
+ * sum, both for the surface's own value and for the inherited one, so a bad value never lowers or
+ * poisons the elevation of nested surfaces. The child lambda builds the modifier chain with surfaceModifier and
  * surfaceColorAtElevation and emits one box layout node whose children come from content. Nested
  * surfaces therefore see accumulated elevation, and that value drives their tonal color.
  */
@@ -23,7 +25,8 @@
 
     /**
      * The default is 0 dp, supplied by defaultTonalElevation, so a surface with no enclosing
-     * surface has an absolute elevation equal to its own tonal elevation.
+     * surface has an absolute elevation equal to its own tonal elevation, or 0 dp when that
+     * elevation is negative or unspecified.
      */
     public static final EffectHandle LocalTonalElevation = CompositionLocalKt.compositionLocalOf$default(null, SurfaceKt::defaultTonalElevation, 1, null);
 
@@ -51,8 +54,9 @@
         EffectHandle localTonalElevation = LocalTonalElevation;
         // Example: inside a surface that provided 2 dp, a surface with tonalElevation 3 dp gets
         // absoluteElevation 5 dp. That 5 dp is both provided to its children and used for its own
-        // color.
-        final float absoluteElevation = Dp.fromFloat(((Dp) $composer.resolve(localTonalElevation)).getValue() + tonalElevation2);
+        // color. With tonalElevation -3 dp or NaN the same surface gets 2 dp, because a negative
+        // or unspecified elevation counts as 0 dp instead of lowering or poisoning the sum.
+        final float absoluteElevation = absoluteTonalElevation(((Dp) $composer.resolve(localTonalElevation)).getValue(), tonalElevation2);
         values[0] = ColorKey.getLocal().provides(Color2.of(contentColor2));
         values[1] = localTonalElevation.provides(Dp.box(absoluteElevation));
         // The content color and the summed elevation are provided around the child lambda, so
@@ -183,7 +187,8 @@
         $composer.flushQueue();
         ProvidedValue[] values = new ProvidedValue[2];
         EffectHandle localTonalElevation = LocalTonalElevation;
-        final float absoluteElevation = Dp.fromFloat(((Dp) $composer.resolve(localTonalElevation)).getValue() + tonalElevation2);
+        // Negative or unspecified elevations count as 0 dp, as in the plain variant.
+        final float absoluteElevation = absoluteTonalElevation(((Dp) $composer.resolve(localTonalElevation)).getValue(), tonalElevation2);
         values[0] = ColorKey.getLocal().provides(Color2.of(contentColor2));
         values[1] = localTonalElevation.provides(Dp.box(absoluteElevation));
         // The resolved source is copied to a final local so the child lambda can capture it.
@@ -286,7 +291,8 @@
         $composer.flushQueue();
         ProvidedValue[] values = new ProvidedValue[2];
         EffectHandle localTonalElevation = LocalTonalElevation;
-        final float absoluteElevation = Dp.fromFloat(((Dp) $composer.resolve(localTonalElevation)).getValue() + tonalElevation2);
+        // Negative or unspecified elevations count as 0 dp, as in the plain variant.
+        final float absoluteElevation = absoluteTonalElevation(((Dp) $composer.resolve(localTonalElevation)).getValue(), tonalElevation2);
         values[0] = ColorKey.getLocal().provides(Color2.of(contentColor2));
         values[1] = localTonalElevation.provides(Dp.box(absoluteElevation));
         final SharedFlow sharedFlow = interactionSource2;
@@ -374,4 +380,23 @@
     public static Dp defaultTonalElevation() {
         return Dp.box(Dp.fromFloat(0.0F));
     }
+
+    /**
+     * Returns the elevation a surface provides to its children and uses for its own tonal color:
+     * the inherited value plus the surface's own tonal elevation. Each part that is negative or
+     * not a number counts as 0 dp, so one bad value can neither lower nor poison the elevation of
+     * the surface and of every surface nested inside it. For example, 2 dp inherited and -3 dp
+     * own give 2 dp, and 2 dp inherited and 3 dp own give 5 dp.
+     */
+    private static float absoluteTonalElevation(float inherited, float tonalElevation) {
+        return Dp.fromFloat(nonNegativeElevation(inherited) + nonNegativeElevation(tonalElevation));
+    }
+
+    /**
+     * Keeps a dp value that is above 0 and maps every other value to 0. NaN fails the comparison,
+     * so an unspecified elevation also becomes 0.
+     */
+    private static float nonNegativeElevation(float value) {
+        return value > 0.0F ? value : 0.0F;
+    }
 }
